The XML export of a parse tree can produce a file that no XML parser will read. Node names, values and display text come straight from the parsed stream. SI text fields can carry control characters such as character table selectors and stray low bytes, and XML 1.0 does not allow these. They are passed to the stream writer unchanged, so they end up in the output as they are. This breaks both the exported file and any export that embeds these node elements.

The exported document should always be well-formed. Any character XML cannot represent should show up visibly as a replacement mark, and all other text should stay exactly as it is today.

`writeElement` writes each parsed part as a `node` element. The name goes into an attribute as `child.getName()`. The value, when it is not null, goes in as `child.getValue()`. When the part is visible, its display text is written as character content with `writer.writeCharacters(child.getDisplay())`. None of these strings is checked. StAX writers escape markup characters such as `<`, `&` and quotes. They do not reject or rewrite characters that XML 1.0 forbids outright, like U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, lone surrogates, U+FFFE and U+FFFF. The default JDK writer probably passes them straight through. A stricter implementation might throw instead, and that would surface here as the wrapped `RuntimeException` with half a document already in the stream. Either way the export fails.

In an MPEG analyser this is a real risk, not a theoretical one. Service names, event titles and descriptor text in SI tables often start with a character table selector byte, or hold control codes. Whatever decodes them into `getValue()` and `getDisplay()` probably keeps some of these as low code points. Take a service name value of U+0005 followed by "News". Today the attribute comes out as `value="` followed by a raw 0x05 byte and then `News"`. The document then fails at the first parser that reads it, and that includes the browser applying the si2xhtml stylesheet named in the processing instruction.

The fix belongs in `writeElement`, because every node passes through it. The whole-tree export reaches it through `exportNodeToXML`. The other exporter in the program calls `writeElement` directly, passing its own namespace. That exporter probably builds a larger document around the section element, so fixing the characters here repairs both paths at once. The root attributes in `exportNodeToXML` are a constant namespace and a formatted date, so they do not need the same treatment.

I could escape the offending characters as numeric character references, but XML 1.0 forbids those too for the same code points, so `&#5;` is no more legal than the raw byte. I could also drop the characters silently. That would hide the fact that the field held something odd, and in an analysis tool that is the opposite of what a user wants. Replacing each forbidden character with U+FFFD, the Unicode replacement character, keeps the document well-formed. It keeps the length of the text about the same, and it leaves a visible mark where the data could not be shown. I will keep this character in a private constant next to the other constants, so the choice is stated in one place.

A private static helper will do the filtering. It walks the string one char at a time. It keeps tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. It keeps a high surrogate together with the low surrogate that follows it, because that pair is a legal supplementary character. Anything else, including an unpaired surrogate at either position, becomes the replacement. The range up to U+D7FF includes U+007F to U+009F. XML 1.0 discourages these but allows them, so they pass unchanged and the output for the common C1 codes stays as it is today. When nothing needs replacing, the helper returns the original string, so ordinary nodes cost one scan and a copy into a builder that is then thrown away.

For null input the helper returns null, with no other logic. This matters because I do not want this fix to quietly change what happens for a part with a null name or null display text. Today such a null goes straight to the writer, and it should keep doing so. The value attribute is still left out entirely when `getValue()` is null, as the existing guard does. The attribute order, the `errored` rule for error levels of 2 or more, the `valid` flag, and the rule that hidden parts get no display text all stay exactly as the surrounding lines show.

The helper is used in three places: the name attribute, the value attribute and the character content. The numeric attributes come from `Integer.toString` and `Boolean.toString`, and the element names are constants, so they cannot hold forbidden characters and stay as they are. I will add a sentence to the Javadoc of `writeElement` saying that text XML cannot carry is replaced, because callers that embed the element should know the text is no longer copied verbatim in every case.

For a second example, take a display string of "Tag\uD800" with a lone high surrogate at the end. Today the writer would be asked to encode an unpaired surrogate in UTF-8. That produces either an exception or bytes that are not valid UTF-8, and a parser rejects both. With the helper, the `i + 1 < length` check fails for the last char, so it becomes "Tag" followed by U+FFFD, which encodes cleanly. A valid pair such as an emoji in a display string passes through as two chars and is untouched.

`exportRawData` is unaffected. It writes bytes, not XML. Callers of `exportNodeToXML` and `writeElement` keep their signatures and exceptions, and for any tree without forbidden characters the output is byte-for-byte what it is today.

A test should export a small tree and pin down several things. A part whose value holds U+0005 should yield a document that a standard parser accepts, and the `value` attribute should read back as U+FFFD followed by the rest of the text. A display string with tab and newline should round-trip unchanged. A valid surrogate pair should survive, while a lone surrogate becomes the replacement. A part without a value should still have no `value` attribute.

@@ -66,6 +66,11 @@
      * Attribute specifying that the node is visible.
      */
     private static final String VISIBLE_ATTRIBUTE = "visible";
+
+    /**
+     * Written in place of any character that XML 1.0 does not allow in attribute values or text.
+     */
+    private static final char INVALID_CHARACTER_REPLACEMENT = '\uFFFD';
 
     /**
      * The namespace of the exported data.
@@ -135,20 +140,21 @@
     /**
      * Writes one node element and then recurses, so nesting depth equals tree depth. All
      * attributes must be written before writeCharacters, because StAX allows no attributes once
-     * content has started.
+     * content has started. Characters in the name, value or display text that XML 1.0 cannot
+     * carry are replaced by U+FFFD so the written document stays well-formed.
      */
     public static void writeElement(XMLStreamWriter writer, ParsedPart child, String namespace) throws XMLStreamException
     {
         // setup
         writer.writeStartElement(namespace, NODE_NAME);
-        writer.writeAttribute(NAME_ATTRIBUTE, child.getName());
+        writer.writeAttribute(NAME_ATTRIBUTE, toXmlText(child.getName()));
         writer.writeAttribute(START_BIT_ATTRIBUTE, Integer.toString(child.getStartBitIndex()));
         writer.writeAttribute(LENGTH_ATTRIBUTE, Integer.toString(child.getLength()));
         writer.writeAttribute(VISIBLE_ATTRIBUTE, Boolean.toString(child.isVisible()));
         // The value attribute is left out rather than written empty when the part has no value.
         if(child.getValue() != null)
         {
-            writer.writeAttribute(VALUE_ATTRIBUTE, child.getValue());
+            writer.writeAttribute(VALUE_ATTRIBUTE, toXmlText(child.getValue()));
         }
         // Only error levels of 2 or more are marked errored. Level 1 shows up only as
         // valid="false".
@@ -163,7 +169,8 @@
         {
             // Hidden parts still get their element, attributes and children, but no display text.
             // The text comes before the child elements.
-            writer.writeCharacters(child.getDisplay());
+            // Control codes from SI text are not legal XML and are replaced.
+            writer.writeCharacters(toXmlText(child.getDisplay()));
         }
         // write all the children
         for(int child1 = 0; child1 < child.getChildCount(); child1++)
@@ -172,6 +179,44 @@
         }
         // write the closing element
         writer.writeEndElement();
+    }
+
+
+    /**
+     * Returns the given text with every character that XML 1.0 does not allow replaced by
+     * {@link #INVALID_CHARACTER_REPLACEMENT}. Allowed are tab, line feed, carriage return,
+     * U+0020 to U+D7FF, U+E000 to U+FFFD and complete surrogate pairs. Text that needs no change
+     * is returned as it is, and <code>null</code> is returned unchanged.
+     */
+    private static String toXmlText(String text)
+    {
+        if(text == null)
+        {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean changed = false;
+        for(int i = 0; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+            {
+                builder.append(c);
+            }
+            else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // A complete surrogate pair is a supplementary character, which XML allows.
+                builder.append(c).append(text.charAt(i + 1));
+                i++;
+            }
+            else
+            {
+                builder.append(INVALID_CHARACTER_REPLACEMENT);
+                changed = true;
+            }
+        }
+        return changed ? builder.toString() : text;
     }
 
 
